The copy checks on the Contact screen are looser than they look. Each row only reads the first item of the clip and the latest toast, so a copy button that puts extra items on the clipboard, shows a second toast, or also starts a screen would still pass. The visit check has the same gap: it reads the first started activity but never confirms that nothing else was started. I want each copy button to be held to exactly one clip item, exactly one toast and no navigation, and each visit button to one start. I also want failures to say which copy row broke.

Today the contact test builds a table of rows, each holding a view id, the text expected on the clipboard and the expected latest toast. It then loops: click the view, read item 0 of the primary clip and compare its text, then compare ShadowToast.getTextOfLatestToast() with the row's toast. assertVisitsSite clicks a button, takes the oldest unread start through shadowOf(screen).getNextStartedActivity(), and checks its action and data.

Each of these checks looks at one thing and assumes nothing else happened. Reading only item 0 says nothing about how many items the clip holds. A button that builds a clip with the number as item 0 and the person's name as item 1 passes today. Reading only the latest toast cannot tell one toast from two, so a button that first shows a stale or generic toast and then the right one also passes. Nothing checks that a copy click stays on the screen. A copy button wired by mistake to the visit or email handler, while also copying, would pass too. assertVisitsSite likewise stops after the first start, so a visit button that opens the site and then something else goes unnoticed.

I want the copy contract pinned exactly. After each click the clip holds exactly one item with the expected text. The number of shown toasts rises by exactly one and the latest toast has the expected text. No activity start is pending. For the visit, the view intent is the only start the click produced. I move the copy loop into a helper, assertCopies(Activity, Object[][]), next to assertVisitsSite. That keeps the contact test a short list of what the screen must do, and the shared-check pattern the file already uses for the site check covers the copy check as well. The header comment names both helpers and the stricter rules, since its current sentence about copy buttons would otherwise undersell what is checked.

For the toast count I use ShadowToast.shownToastCount() and take it relative to the count just before each click, rather than resetting ShadowToast or expecting an absolute number. The email and visit clicks run earlier in the same test, and I do not want this check to depend on whether they happen to show a toast. With a relative count, a row passes only if that one click added exactly one toast. If the count before row 0 is n, the count after must be n + 1. A button that shows two toasts leaves n + 2 and fails, even when the second toast is the right one.

For the clip I read getPrimaryClip() once into a ClipData, assert getItemCount() is 1, and then compare item 0's text as before. I deliberately do not check the clip's label or MIME description. The test only knows the text the user will paste and the toast they see, and checking how the clip is built would tie the test to one way of writing the copy code. The old comment about only reading the first item becomes false, so I replace it with one that explains the count check.

For "starts nothing" I call getNextStartedActivity() after each copy click and assert it is null. This works because of the order the file already relies on: chosen consumes the email chooser and assertVisitsSite consumes the visit intent before the copy rows run, so the queue should be empty when the first copy click happens. In assertVisitsSite the same null check after reading the visit intent pins that the click produced one start. On the About screen the existing check already passes only if the visit is the oldest unread start, so anything left after it must come from the click, and the null check is sound there too. I extend the comment in assertVisitsSite to say so.

I also attach messages to the assertions in the helper, built from the row index and the expected clipboard text, for example "row 3 (03000000003)". Today a failure in the loop reports only expected and actual values. Several toast texts differ by a word or a few spaces, and the failure does not say which button was clicked. With the row number in the message, the failing button can be found directly.

An edge case stays as it is. If a copy button sets no clip at all, getPrimaryClip() probably returns null on the first row and the helper throws, just as the old loop did. Every existing row's expected text and toast is unchanged. The table, including its exact spacing and line breaks, is passed to the helper as it stands, so every check that existed still runs, and the helper only adds checks.

The imports need assertNull from the JUnit Assert class and android.content.ClipData for the local variable. ShadowToast, ClipboardManager, Context and shadowOf are already imported and used the same way. Nothing outside this test class changes, and the test methods keep their names.

@@ -2,16 +2,19 @@
  * Robolectric tests that reach the About us and Contact screens the way a user does, by launching
  * the app and tapping home-screen cards, and then check what their buttons do. The email button
  * must start a chooser wrapping a send intent. Each visit button must start a view intent for the
- * site. Each copy button must put a given text on the clipboard and show a given toast.
- * assertVisitsSite holds the site check that both screens share.
+ * site and nothing else. Each copy button must leave a given text as the only item of the
+ * clipboard's clip, show exactly one toast with a given text, and start no activity.
+ * assertVisitsSite holds the site check that both screens share, and assertCopies the copy check.
  */
 package com.elteno.wondertherapeutics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,14 +63,7 @@
                 {R.id.head3Cp, "03000000008", "Head office Mob 2\nNumber copied to clipboard"},
                 {R.id.plantCn, "04200000009", "Tel: 042-00000009\nNumber copied to clipboard"},
         };
-        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
-        for (Object[] copy : copies) {
-            contact.findViewById((Integer) copy[0]).performClick();
-            // Only the first item of the primary clip is read, so every click must replace the
-            // clip. If it did not, the previous row's value would remain and the check would fail.
-            assertEquals(copy[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(copy[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertCopies(contact, copies);
     }
 
     private static void assertVisitsSite(Activity screen, int buttonId) {
@@ -77,5 +73,30 @@
         Intent visit = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals(Uri.parse("https://company-site.example/"), visit.getData());
+        // The visit intent was the oldest unread start, so anything still queued came from this
+        // click. Opening the site must be the only thing it starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertCopies(Activity screen, Object[][] copies) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < copies.length; i++) {
+            Object[] copy = copies[i];
+            String row = "row " + i + " (" + copy[1] + ")";
+            int toastsBefore = ShadowToast.shownToastCount();
+            screen.findViewById((Integer) copy[0]).performClick();
+            // Every click must replace the clip with one holding only the expected text. Reading
+            // item 0 alone would let a clip with extra items pass, so the count is checked too.
+            ClipData clip = clipboard.getPrimaryClip();
+            assertEquals(row + " clip items", 1, clip.getItemCount());
+            assertEquals(row + " clipboard", copy[1], clip.getItemAt(0).getText().toString());
+            // Exactly one toast per click. Without the count, a click that showed another toast
+            // before the expected one would still pass on the latest toast alone.
+            assertEquals(row + " toasts shown", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(row + " toast", copy[2], ShadowToast.getTextOfLatestToast());
+            // Copying stays on the screen. The chooser and the visit intent were consumed before
+            // the copies run, so any start still queued came from this click.
+            assertNull(row + " started an activity", shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
